Every label these content lambdas show is fixed by its kind. The email label, its placeholder, the "e.g. 1" hint, "Edit profile", "Name" and the edit icon's content description are all hard-coded. A screen that needs the same kind of slot with other wording, such as a different field label or a more specific icon description, must add a new kind and a new switch branch for what is only a change of string. We want to be able to build one of these lambdas with its own text. The existing singletons must keep showing exactly what they show today.

Today the class is a single Function2 whose behaviour is chosen by the integer kind passed to its constructor. Kind 0 draws the edit icon through IconKt.a with the content description "Edit profile". Kinds 1 to 4 call TextKt.b with "Email (optional)", "name@example.com", "e.g. 1" and "Edit profile". Every other kind, including the kind 5 of INSTANCE6, falls to the default branch and calls TextKt.b with "Name". Each branch first runs the same skip check on the low two bits of the changed mask.

The only thing that separates kinds 1 to 5 is the literal string. The TextKt.b argument list is the same in every text branch: the same zeros and nulls, the composer, the 6, the 0 and the 262142. So the kind mixes two concerns. It picks what kind of slot this is, icon or text, and it also picks the exact wording. A new wording can only come from a new kind, a new branch that copies the whole call, and a new singleton. That is a lot of ceremony for a different string, and it makes the switch grow with every label a screen needs.

What I want is an optional text carried by the instance. When the text is set, it replaces the kind's default string. When it is absent, the kind behaves exactly as it does now. For kind 0 the string that gets replaced is the icon's content description, because that is the only string that branch passes. For every other kind it is the text handed to TextKt.b.

The existing constructor ScreenLambda(int) has to stay, because the six static singletons are built through it. Code elsewhere in the program probably constructs these with a kind as well. The ScreenComposables fields wrap INSTANCE through INSTANCE6 in s0.e_2 and rely on those exact instances and what they render. So ScreenLambda(int) keeps its signature and delegates to a new two-argument constructor with a null text. The new public final field text sits next to the existing public final kind, in the same style. A null there means "use the default".

I considered a static factory instead of a second constructor, but the class already exposes a plain public constructor and public fields, so a constructor fits better. I also considered a setter, but both fields are final. These instances are shared singletons handed to s0.e_2, and mutating one would silently change every screen that uses it. A final field set only at construction avoids that.

Another option is a map from kind to default string, with each branch looking its string up. That would reshape the switch for no gain and make the defaults harder to read. A small private helper is simpler: label(String defaultText) returns text when it is non-null and defaultText otherwise. Each branch wraps its literal in label(...), so the default wording stays written where it is used. The change per branch is one argument, and the skip checks, flags and return values remain untouched.

Take the kind 1 case as an example. Today new ScreenLambda(1), and INSTANCE2, call TextKt.b with "Email (optional)". Under the new lines ScreenLambda(1) has text null, label returns "Email (optional)", and the call is identical. new ScreenLambda(1, "Contact email") would pass "Contact email" instead, with the same 6, 0 and 262142 arguments. For kind 0, INSTANCE still passes AppStrings.editIcon() and "Edit profile" to IconKt.a with 48 and 12. new ScreenLambda(0, "Edit your details") keeps the same icon and flags but passes "Edit your details" as the content description.

The default branch needs a thought. An out-of-range kind such as 7 today renders "Name". With a text given, new ScreenLambda(7, "Nickname") renders "Nickname", because the default branch also goes through label. I think that is right. The default branch is effectively the kind 5 text slot, and treating it like the other text kinds keeps the rule uniform: the text always replaces whatever string the chosen branch would have passed. The comment on the default branch still correctly says it is taken when no case matches, so it can stay.

Some edge cases remain. Passing null explicitly to the two-argument constructor is the same as using the one-argument one, and that is deliberate, so callers can forward an optional label without branching. An empty string is passed through as given, because the helper only tests for null. I do not want to guess whether a caller means "nothing" or "default", and only null carries the meaning of default. The skip check does not look at the text at all, and it should not. Whether a group can be skipped depends on the changed mask and the composer, not on the instance's text, which is fixed for the lifetime of the instance.

The class header comment describes kinds 1 to 4 as passing "fixed text" and the default as passing Name. With this feature those strings become defaults, so the header needs a sentence saying that a lambda built with its own text passes that text instead. It should name the icon's content description as the replaced string for kind 0. The doc comment on the singletons stays true as written, since they are still built with kind only. The new field and constructor get short doc comments in the same Javadoc style as the singletons' comment.

A test should pin down three things. First, every singleton still has a null text and renders its current literal, so INSTANCE4 still shows "e.g. 1" and INSTANCE6 still shows "Name". Second, a text-bearing instance for each kind passes the given text to TextKt.b, or to IconKt.a as the description for kind 0, with all other arguments unchanged. Third, when the changed mask's low bits are 2 and the composer is skipping, a text-bearing instance still calls skipToGroupEnd and emits nothing.

Nothing else in the file needs to move. The kind values, the singleton names, the switch order and the return of Unit.a all stay as they are. The only new members are the text field, the second constructor and the private helper.

@@ -3,7 +3,9 @@
  * Edit profile to IconKt.a, and kinds 1 to 4 pass fixed text, namely the email label, its
  * placeholder, a numeric hint and Edit profile, to TextKt.b. Any other kind, including the kind 5
  * of INSTANCE6, falls to the default branch and passes Name. Every branch first checks whether the
- * composer may skip its group.
+ * composer may skip its group. Each of these strings is only a default: a lambda built with its own
+ * text passes that text instead, as the icon's content description for kind 0 and as the shown text
+ * for every other kind.
  */
 package app.creditscore;
 
@@ -28,9 +30,27 @@
     public static final ScreenLambda INSTANCE5 = new ScreenLambda(4);
     public static final ScreenLambda INSTANCE6 = new ScreenLambda(5);
     public final int kind;
+    /**
+     * Text that replaces the default string of the kind, or null to keep the default.
+     */
+    public final String text;
 
     public ScreenLambda(int i) {
+        this(i, null);
+    }
+
+    /**
+     * Builds a lambda of the given kind that passes text in place of the kind's default string.
+     * The prebuilt singletons keep their defaults; this is for screens that need another wording
+     * without a new kind.
+     */
+    public ScreenLambda(int i, String text) {
         this.kind = i;
+        this.text = text;
+    }
+
+    private String label(String defaultText) {
+        return text != null ? text : defaultText;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -46,7 +66,7 @@
                 if ((((Number) changedArg).intValue() & 3) == 2 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    TextKt.b("Name", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
+                    TextKt.b(label("Name"), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
                 }
                 return Unit.a;
             }
@@ -55,7 +75,7 @@
                 if ((((Number) changedArg).intValue() & 3) == 2 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    IconKt.a(AppStrings.editIcon(), "Edit profile", null, 0L, composer, 48, 12);
+                    IconKt.a(AppStrings.editIcon(), label("Edit profile"), null, 0L, composer, 48, 12);
                 }
 
                 return Unit.a;
@@ -65,7 +85,7 @@
                 if ((((Number) changedArg).intValue() & 3) == 2 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    TextKt.b("Email (optional)",  null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
+                    TextKt.b(label("Email (optional)"),  null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
                 }
 
                 return Unit.a;
@@ -75,7 +95,7 @@
                 if ((((Number) changedArg).intValue() & 3) == 2 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    TextKt.b("name@example.com", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
+                    TextKt.b(label("name@example.com"), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
                 }
 
                 return Unit.a;
@@ -85,7 +105,7 @@
                 if ((((Number) changedArg).intValue() & 3) == 2 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    TextKt.b("e.g. 1", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer,  6, 0, 262142);
+                    TextKt.b(label("e.g. 1"), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer,  6, 0, 262142);
                 }
 
                 return Unit.a;
@@ -95,7 +115,7 @@
                 if ((((Number) changedArg).intValue() & 3) == 2 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    TextKt.b("Edit profile", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
+                    TextKt.b(label("Edit profile"), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
                 }
 
                 return Unit.a;
